A grocery reminder can be lost because something secondary to it goes wrong. If the stored reason for the reminder is malformed, if marking it as fired throws, or if the basket read throws instead of returning a failure, the worker ends as failed and the shopper sees no alert. The class promises that an unreadable basket still shows the alert. A reminder should survive each of these problems, finish as success, and leave a warning in the system log saying which step broke. Cancelling the work must still stop it, and healthy reminders must behave as they do today.

The alert is the purpose of this worker, yet three steps ahead of it can end `doWork` with an exception: building `why`, calling `fired`, and reading the basket. None of them is guarded. In a `CoroutineWorker`, an exception that escapes `doWork` makes the work fail, and failed one-time work is not run again. These reminders are enqueued as one-time requests, so any such exception means that the shopper never gets the alert.

The first weak spot is `groceryReminderReason(inputData)`. It returns null when there is no dish, but once a dish is present it passes both the need date and the remind day to `LocalDate.parse`. A missing or malformed date therefore throws. The list start, parsed just below, is already wrapped in `runCatching` so that a bad value leaves the alert alive. The reason only adds wording, so it deserves the same tolerance. Bad dates are probably rare, since the scheduling code writes them with `toString()`, but queued work can outlive an app update.

The basket check has a narrower gap. `Outcome.Failure` gives true, which matches the class comment that an unreadable basket still shows the alert. That covers only failures that `week` returns. If `week` throws, or if reading its result does, the exception skips that branch and leaves `doWork`. By then `fired` has already run, so the reminder is recorded as fired although nobody has seen it. The call to `fired` has the opposite problem: it is bookkeeping, and an exception there prevents the alert from ever being considered.

I want one small helper, `attempt`, that runs a step and returns a fallback if the step throws. The fallbacks differ: null for the reason, `Unit` for the marking, and true for the basket check. One try block around the whole body would be shorter, but it could not continue with the next step, and continuing is what is needed here. Returning `Result.retry()` is no better, because a malformed date stays malformed on every run, and the closing comment already says that a failed basket read should never cause a retry.

I prefer the helper to more `runCatching` calls because of cancellation. `runCatching` around a date parse is harmless, but the basket read can suspend, and there it would also swallow `CancellationException`, so a stopped worker would carry on and show an alert. `attempt` rethrows that exception first and only then catches `Exception`. Errors such as `OutOfMemoryError` still propagate. The helper is `inline`, so suspending calls remain legal inside its block. Each caught exception goes to `Log.w` with the name of the step, because otherwise the fallback would hide the fault completely. The message leaves out the item's name.

Take a reminder with the dish "Lasagne" and no need date. Today `LocalDate.parse` receives null and throws a `NullPointerException`, so the worker stops before it marks or checks anything. With the guard, `why` is null, a warning is logged, and the remaining steps run. Now take a valid list start of "2024-05-06" and a `week` call that throws `IllegalStateException`. Today the reminder is marked as fired and the work fails. With the guard, `stillWanted` is true and the alert goes ahead.

The rules for dropping an alert do not change. A null basket, an inactive week, a checked line or a missing line still gives false, and a null `forDate` still gives true without any read. If `fired` throws, the alert can now appear while the stored reminder is not marked. I accept that, since a possible repeat is better than silence. Whether anything schedules such a reminder again still has to be checked.

Tests should pin down each guarded step separately: a dish with a bad date, a `fired` that throws, and a `week` that throws, each ending in success with the alert shown. A further test should make `week` throw `CancellationException` and assert that it leaves `doWork` and that no alert appears. Finally, a checked line should still suppress the alert when `fired` has thrown, which proves that the steps are independent.

@@ -1,18 +1,21 @@
 package com.velnotra.app
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.velnotra.model.result.Outcome
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fires a grocery reminder. It re-checks the live basket and drops the alert if the line was
  * already checked off or the week is no longer active. Carries both the sender (`[KEY_FROM]`) and
  * the co-shoppers (`[KEY_OTHERS]`), so the notification can pick the right wording.
  *
- * A vanished basket drops the alert; an unreadable one still shows it.
+ * A vanished basket drops the alert; an unreadable one still shows it. The alert also survives a
+ * malformed reason, which is left out, and a failure to mark the reminder as fired.
  */
 class GroceryReminderWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -23,7 +26,8 @@
         val familyId = inputData.getString(KEY_FAMILY) ?: return Result.success()
         val lineId = inputData.getString(KEY_LINE) ?: return Result.success()
         val name = inputData.getString(KEY_NAME).orEmpty()
-        val why = groceryReminderReason(inputData)
+        // The reason only adds wording, so a malformed one is left out and the alert still shows.
+        val why = attempt("build its reason", null) { groceryReminderReason(inputData) }
         // An unparseable start date becomes null, which skips the basket check below so the alert
         // still shows.
         val forDate = inputData.getString(KEY_LIST_START)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
@@ -35,17 +39,22 @@
         val container = (applicationContext as VelnoTraApplication).container
 
         // Mark the reminder as fired.
-        container.groceryReminders(familyId).fired(lineId, at)
+        attempt("be marked as fired", Unit) {
+            container.groceryReminders(familyId).fired(lineId, at)
+        }
 
         // Re-evaluate the basket so a reminder goes silent once the line is ticked off or the
-        // week is gone. An unreadable basket still lets the alert through.
+        // week is gone. An unreadable basket still lets the alert through, whether the read
+        // returns a failure or throws.
         val stillWanted = forDate?.let { date ->
-            when (val outcome = container.data.grocery.week(familyId, date)) {
-                is Outcome.Success ->
-                    outcome.value?.let { week ->
-                        week.active && week.lines.orEmpty().any { it.id == lineId && !it.checked }
-                    } == true
-                is Outcome.Failure -> true
+            attempt("check the basket", true) {
+                when (val outcome = container.data.grocery.week(familyId, date)) {
+                    is Outcome.Success ->
+                        outcome.value?.let { week ->
+                            week.active && week.lines.orEmpty().any { it.id == lineId && !it.checked }
+                        } == true
+                    is Outcome.Failure -> true
+                }
             }
         } ?: true
         // Also true when the list start is missing. The reminder stays marked fired even when the
@@ -57,7 +66,22 @@
         return Result.success()
     }
 
+    /**
+     * Runs one step and returns [fallback] if it throws, so a broken step never costs the alert.
+     * Cancellation is passed on, because it means the worker has to stop.
+     */
+    private inline fun <T> attempt(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Grocery reminder could not $step; carrying on", e)
+            fallback
+        }
+
     companion object {
+        private const val TAG = "GroceryReminderWorker"
         const val KEY_FAMILY = "familyId"
         const val KEY_LINE = "lineId"
         const val KEY_NAME = "name"
